populate converts the row and column delimiter choices into LoadOptions. It resolves each one by calling its get...Argument method twice: once to test for null and once more to turn the character into a string. The same null-or-string logic is also written out twice.

This method is the bridge from the wizard to the loader and may run whenever the options are reapplied, so each delimiter should be resolved once per call. What reaches LoadOptions must not change, including the empty string for an OTHER delimiter left blank.

The populate method copies the wizard state into a LoadOptions. For the column delimiter it calls getColumnDelimiterArgument() in the if condition to check for null. In the else branch it calls getColumnDelimiterArgument() again and calls toString() on the Character it gets back. The row delimiter block does the same with getRowDelimiterArgument(). So every populate call resolves each non-null delimiter twice, and the two blocks are near-copies of each other. The comment above the row block even says it has the same handling as the column one.

Each getter compares the enum against OTHER. It then returns either the free-typed other field or the enum's own getDelimiterArg(). That value is a Character. In the OTHER case it is the boxed field as it stands, and otherwise it is whatever the enum hands out. The work is small, but it is done twice for no reason. Both calls sit on the path every load configuration goes through. The wizard config calls columnOptions.populate(loadOptions) to build its LoadOptions, and that probably happens each time options are applied, not just once. A second call also means a second lookup into the enum's argument. If getDelimiterArg ever does more than return a stored field, that cost doubles silently.

There is also a quieter risk in the current shape. The null test and the value that gets converted come from two separate calls. Nothing guarantees they agree if the public field changes between them, since the fields are public and mutable. Resolving once and then testing that one value removes the gap, and it removes the extra call too.

The obvious alternative the file suggests is to store the resolved string in a field whenever rowDelimiter or columnDelimiter changes. That does not work here. The fields are public and assigned directly, so nothing would update such a cached value. A stale delimiter reaching LoadOptions would be far worse than a redundant call. Resolving once per populate call is the correct scope: it is always fresh and never repeated within one call.

So I pull the null-or-string conversion into one private static helper, delimiterString, that takes the Character and returns the argument for LoadOptions. A null delimiter becomes "", which is exactly what both if branches produce today. A non-null one becomes String.valueOf(delimiter.charValue()), which gives the same one-character string that Character.toString() gives now. populate then passes each getter's single result straight into the helper and on to setFieldDelimiter or setRowDelimiter. The helper is private and static, needs no new import, and uses only the standard library.

Order matters a little because LoadOptions setters may depend on call order, and I should not disturb that. The setters still run in the same sequence. First setSkip, then setNullValue, then setHeader, then setFieldDelimiter, then setRowDelimiter, then setQuote and setEscape. The getters also keep their relative order: column before row. Only the duplicate calls go away. setQuote and setEscape are unchanged. Their arguments are already strings passed through once, and the comment saying OTHER with no text passes null remains true.

The two comments above the old if blocks describe null-to-empty-string handling. That behaviour survives, but it now lives in the helper. I fold those comments into one short note where populate resolves the delimiters, plus a javadoc on the helper saying null becomes "". That way neither comment points at code that no longer exists.

Take the defaults as an example. columnDelimiter is PIPE and rowDelimiter is NEWLINE. Today getColumnDelimiterArgument() runs twice and returns PIPE's argument both times, probably '|'. The second result goes through toString() and gives "|" to setFieldDelimiter. The row side does the same with NEWLINE and gives its one-character string. With the new lines each getter runs once. The helper receives the same Character and returns the same one-character string, so setFieldDelimiter and setRowDelimiter get identical values.

Now a case where columnDelimiter is OTHER and otherColumnDelimiter was never set. Today the getter returns null in the condition and setFieldDelimiter("") is called; the second getter call never happens. Under the new lines the getter returns null once and delimiterString(null) returns "". setFieldDelimiter("") is called just as before. With OTHER and otherColumnDelimiter set to ';', the old path calls the getter twice and passes ";". The new path calls it once and passes ";" as well.

The edge cases come down to the Character being null or not. A non-null Character always holds exactly one char, so String.valueOf(charValue()) cannot differ from toString(). No input that callers rightly pass today produces a different LoadOptions. Nothing public changes: the getters, the fields and the populate signature stay as they are. The line in the wizard config that calls populate keeps compiling and gets the same result.

A test should pin down the observable contract rather than the call count. With the defaults, populate should hand setFieldDelimiter and setRowDelimiter the same strings as before. With OTHER and a null other value, either delimiter should arrive as "". With OTHER and a set character, that character should arrive as a one-character string. If LoadOptions can be observed or stubbed, a further check could count getter invocations through a subclass that overrides getColumnDelimiterArgument. It would assert exactly one call per populate, which is the point of the change.

@@ -85,24 +85,25 @@
         loadOptions.setNullValue(this.getNullValueArgument());
         // The header flag is taken from inputFilesContainHeaderRow alone.
         loadOptions.setHeader(this.inputFilesContainHeaderRow);
-        // A null column delimiter, for example OTHER with no character entered, is passed on as an
-        // empty string.
-        if (this.getColumnDelimiterArgument() == null) {
-            loadOptions.setFieldDelimiter("");
-        } else {
-            loadOptions.setFieldDelimiter(this.getColumnDelimiterArgument().toString());
-        }
-        // Same null-to-empty-string handling as the column delimiter, so OTHER with no character
-        // entered reaches LoadOptions as "".
-        if (this.getRowDelimiterArgument() == null) {
-            loadOptions.setRowDelimiter("");
-        } else {
-            loadOptions.setRowDelimiter(this.getRowDelimiterArgument().toString());
-        }
+        // Each delimiter is resolved exactly once; a null one, for example OTHER with no character
+        // entered, reaches LoadOptions as "".
+        loadOptions.setFieldDelimiter(delimiterString(this.getColumnDelimiterArgument()));
+        loadOptions.setRowDelimiter(delimiterString(this.getRowDelimiterArgument()));
         // Quote and escape arguments are strings and go through as they are, so OTHER with no text
         // passes null.
         loadOptions.setQuote(this.getQuoteCharacterArgument());
         loadOptions.setEscape(this.getEscapeCharacterArgument());
     }
 
+    /**
+     * Turns a resolved delimiter into the string LoadOptions expects: a null delimiter becomes
+     * the empty string, any other one its single-character string.
+     */
+    private static String delimiterString(Character delimiter) {
+        if (delimiter == null) {
+            return "";
+        }
+        return String.valueOf(delimiter.charValue());
+    }
+
 }
